When the host activity is recreated while the waiter is active, for example because the user rotates the device, the waiter settles with "destroyed" even though the user never left the screen. Whoever waits for the external open is then told that the host is gone. A host that is recreated should be treated as the same host: waiting should continue on the new instance, which callers should be able to obtain, and later leaving or returning should be reported with the usual reasons. A host that is destroyed and not recreated must still settle as "destroyed".

The waiter identifies the host by reference. Pause, stop, resume and destroy all begin with `activity !== host || settled`, and `host` is the instance that was passed in. That is fine as long as the activity object lives as long as the screen does, but Android does not guarantee this. On a configuration change that the activity does not handle itself, the platform destroys the instance and creates a new one for the same screen.

With the present lines, take a resumed host that is rotated before the external screen appears. `onActivityPaused` accepts the pause and sets `pausedOnce` to true. `onActivityStopped` posts its check. Then `onActivityDestroyed` calls `settle("destroyed")` at once, before the posted check gets a turn. The replacement's `onActivityCreated` is an empty body, and its resume would fail the identity check anyway. The result is "destroyed" for a user who is still looking at the same screen.

The cause is therefore twofold. Lifecycle events that belong to recreation are read as leaving, and nothing links the old instance to the new one. Only suppressing "destroyed" would be worse than today, because the waiter would go on comparing against a dead object and would miss every later stop or resume. Both halves have to be solved together.

For the first half, `Activity.isChangingConfigurations` is the platform's own answer. It is true while an instance is being torn down in order to be recreated, so pause and stop can return early when it is set. The early return in `onActivityPaused` has to come before the `pausedOnce` block. Otherwise the teardown pause would still count as the first pause, and the replacement's ordinary resume would then be reported as "returned-without-leaving".

For the second half, I considered tagging the saved state in `onActivitySaveInstanceState` and looking for the tag in `onActivityCreated`. That would match instances explicitly, but it writes an extra key into a bundle that belongs to the host, and it needs a tag that cannot be confused with a stale one. The platform destroys the old instance and creates the new one within a single main-thread message, so a simpler rule is enough: while a replacement is expected, the next created activity of the same class is that replacement.

`host` is a public constructor property, so it keeps its name and its value. I add `currentHost`, which starts as `host` and moves to the replacement, and all four identity checks use it. Its setter is private, because only the waiter should move it. It is readable because code that runs in `onSettled` after a recreation probably wants the live instance, while `host` then refers to a destroyed one. Whether existing callbacks use their captured activity after settling still has to be checked.

A destroy with `isChangingConfigurations` set is not proof that a replacement will arrive. If I simply returned there, a host that is never recreated could leave the waiter without its "destroyed" result. So `onActivityDestroyed` sets `awaitingRecreation` and posts a check. If the flag is still set when that message runs, it settles with "destroyed". In a normal recreation `onActivityCreated` has already cleared the flag by then, so the check does nothing. An ordinary destroy still settles immediately, as it does now.

The subtle case is a host that is already paused under another window, such as a chooser, when the device rotates. Here `pausedOnce` is legitimately true. The platform can bring the replacement up through resume and then straight back to pause, to match the state that the old instance had. A direct settle in `onActivityResumed` would read that brief resume as a return. For a recreated host I therefore post the decision and settle only if `hostResumed` is still true. The pause callback clears `hostResumed` before anything else it does for the host, so the brief resume is discarded.

With concrete values, that chooser case gives "destroyed" today. Under the new lines, the old instance's stop is ignored, its destroy sets `awaitingRecreation`, and `currentHost` becomes the new instance. The resume posts a check, the following pause sets `hostResumed` to false, and the check settles nothing. When the user dismisses the chooser, the next resume posts another check, which finds `hostResumed` true and settles with "returned-without-leaving". In the first example, the rotation before any real pause, `pausedOnce` stays false and nothing settles until the user really goes somewhere or the safety timer runs.

For a host that is never recreated, I want the timing to stay exactly as it is. That is why `onActivityResumed` still settles directly when `activity === host`, and defers only for a replacement. In `onActivityStopped` the posted check reads `activity.isFinishing` instead of `host.isFinishing`. For the original host these are the same object, and for a replacement the old expression would ask the wrong instance. The early return for recreation does not affect a real stop whose check is already queued, so a host that has truly left still settles as "stopped".

Ignoring the teardown pause also means that it no longer stops the safety timer. I think that is right, since the timer exists for the case where the external open never pauses the host, and a rotation says nothing about that. The comment on `onActivityPaused` promises settling within 10s of the first pause, so it needs to say that recreation pauses are not counted. The class comment should also describe "destroyed" as destroyed without being recreated.

Tests should pin the sequences by driving the callbacks with the main looper under control. A recreation before any pause must produce no result, and a later stop of the new instance must give "stopped". A recreation under a chooser must survive the resume and pause pair, then give "returned-without-leaving" on a lasting resume. A destroy that is marked as a configuration change but has no following create must give "destroyed" after the next message. A plain destroy must still give it immediately, and `onSettled` must run only once in each case.

@@ -13,10 +13,13 @@
  * Settle reasons:
  *
  * - `stopped`                  Host stopped and is not finishing.
- * - `destroyed`                Host destroyed.
+ * - `destroyed`                Host destroyed without being recreated.
  * - `returned-without-leaving` Host resumed again after a pause.
  * - `safety-timer-no-pause`    [delayedCheck] ran before any pause.
  * - `pause-timeout`            [pauseTimeout] ran after the first pause.
+ *
+ * When the host is recreated, for example by a rotation, the waiter follows the new instance.
+ * The pause, stop and destroy that belong to the recreation do not count as leaving.
  */
 class ExternalOpenSuspendWaiter(
     val application: Application,
@@ -44,6 +47,18 @@
 
     var pausedOnce = false
 
+    /**
+     * The instance being watched: [host] until it is recreated, then its latest replacement.
+     */
+    var currentHost: Activity = host
+        private set
+
+    /** True from the destroy of a host being recreated until its replacement is created. */
+    private var awaitingRecreation = false
+
+    /** Whether [currentHost] has resumed since its last pause. */
+    private var hostResumed = false
+
     fun settle(reason: String) {
         if (settled) return
         settled = true
@@ -60,6 +75,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (settled || !awaitingRecreation) return
+        // The replacement is created in the same message that destroyed the old instance, so the
+        // next activity of the same class is the recreated host.
+        if (activity.javaClass != host.javaClass) return
+        awaitingRecreation = false
+        currentHost = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -67,11 +88,14 @@
 
     /**
      * Only the first pause starts the timeout; later pauses do not restart it, so settling happens
-     * at most 10s after the first pause.
+     * at most 10s after the first pause. Pauses that belong to recreating the host are not counted.
      */
     override fun onActivityPaused(activity: Activity) {
         // Only react to the host activity.
-        if (activity !== host || settled) return
+        if (activity !== currentHost || settled) return
+        hostResumed = false
+        // The old instance is paused before it is recreated; the user is not leaving.
+        if (activity.isChangingConfigurations) return
         // First pause: stop the safety timer and start the pause timeout.
         if (!pausedOnce) {
             pausedOnce = true
@@ -81,22 +105,32 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !== host || settled) return
+        if (activity !== currentHost || settled) return
+        // Recreation also stops the old instance; onActivityDestroyed handles that case.
+        if (activity.isChangingConfigurations) return
         // Deferred to the next message loop.
         handler.post {
             if (settled) return@post
-            val hostFinishing = host.isFinishing
+            val hostFinishing = activity.isFinishing
             if (hostFinishing) return@post
             settle("stopped")
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !== host || settled) return
+        if (activity !== currentHost || settled) return
+        hostResumed = true
         // A resume before any pause is ignored, since the host may be resuming right after
-        // registration.
-        if (pausedOnce) {
+        // registration or after being recreated.
+        if (!pausedOnce) return
+        if (activity === host) {
             settle("returned-without-leaving")
+            return
+        }
+        // A host recreated under another window can be resumed and paused again at once, so only
+        // a resume that lasts until the next message counts as a return.
+        handler.post {
+            if (hostResumed) settle("returned-without-leaving")
         }
     }
 
@@ -104,8 +138,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity !== host || settled) return
-        settle("destroyed")
+        if (activity !== currentHost || settled) return
+        if (!activity.isChangingConfigurations) {
+            settle("destroyed")
+            return
+        }
+        // Wait for onActivityCreated to pick up the replacement. If none has been created by the
+        // next message, the host is really gone.
+        awaitingRecreation = true
+        handler.post {
+            if (awaitingRecreation) settle("destroyed")
+        }
     }
 
     companion object {
